The phone-selection view model for prepaid registration spells out the same few error outcomes by hand in nearly every callback. The maintenance text is fetched through the same long expression a dozen times, the general error text three times, and each SMS check error is assembled over seven lines. The few outcomes that really differ, such as logging out instead of only showing a message, are hard to spot. Please make each callback state plainly which outcome it leads to, with each fixed outcome worded in one place. Messages, handling types and public members must stay exactly as they are.

The three callbacks in this view model mostly translate a network outcome into something the screen can show. Many of those translations are the same sentence written again: errorForMessageOnly with VpassApplication.getInstance().getString(R.string.error_maintenance) as its argument. I count ten of these, six in the usable check and four in the SMS request. Two more fetch the same text but hand it to errorForLogout, and three fetch error_vpass for an unexpected error.

The cost is in reading. In the usable check, onNetworkError sits directly before onError, and the two bodies differ only in the first word of a long line: one calls errorForLogout, the other errorForMessageOnly. That is a real difference in what happens to the user, yet it is buried next to an identical and much longer resource lookup. Someone skimming the callback could easily take the two for the same thing, or copy the wrong one when adding an outcome.

The SMS callback has a second form of the same problem. onBusinessError, onFailed and onDuplicateError each post to checkError a value built by generateErrorMessage, with an empty first argument, the incoming message and a handling type. The formatting spreads every one of these over seven lines, and the only thing that varies between them is the handling type: STAY_DIALOG for the business error, FINISH for the other two. The one interesting word is on the fifth of the seven lines.

I want the callbacks to read as a table from outcome to consequence. The plainest way is to give each fixed consequence a name as a private function of the view model, and let the overrides that do nothing else refer to it as an expression body. showMaintenanceMessage covers the ten message-only cases, logoutWithMaintenanceMessage the two logout cases, showUnexpectedErrorMessage the three unexpected errors, and postCheckError the three SMS check errors with the handling type as a parameter.

A lighter option is a single helper that only returns the maintenance string, leaving errorForMessageOnly and errorForLogout in each callback. That shortens the lines but still makes the reader put action and text together each time, and the action is exactly the part that gets lost today. Naming the whole consequence separates the two logout cases from the ten message cases at a glance.

Another option is a shared base callback that answers the common outcomes once. UsableCheckCallback and SmsAuthEntryCallback do share several method names, but they are separate types, and their one-argument onSuccess overloads sit beside their own meaningful ones. A common parent would need knowledge of those interfaces that I would have to check elsewhere, and it would hide which outcomes a given request handles. I prefer every override to stay in place and simply become short.

I limit the expression form to overrides whose body is one of the new functions. Those functions have block bodies and so return Unit, which is what the callback methods need. The neighbouring overrides that call errorForLogout(errorMessage) or the base networkError directly keep their braces: an expression body there would take on whatever the base-class function returns, which is probably Unit but would have to be checked. There is nothing repeated in them to gather up anyway.

A small example from the usable check: suppose the server answers with userState "0", session key "abc" and phone number "090". Neither value equals "1", so the present lines go to the inner else and call errorForMessageOnly with the error_maintenance text. With the new lines the same branch calls showMaintenanceMessage, which makes that same call with the same text. A userState of "2" reaches the outer else and behaves likewise. A userState of "1" still posts true to booleanResult.

For the SMS side, take onDuplicateError arriving with the message "already registered". Today checkError receives generateErrorMessage("", "already registered", FINISH). Afterwards postCheckError receives the message and FINISH and posts the result of the same call with the same three arguments in the same order. If onBusinessError brings that message instead, the handling type is STAY_DIALOG in both versions.

Timing deserves a thought, because moving a string lookup can change when it runs. I do not turn the texts into properties fetched when the view model is constructed. Each function looks its string up when the callback fires, as the present lines do, so a resource change between the request and its answer has the same effect as now. The thread is also unaffected: the functions run on whichever thread delivers the callback, and postCheckError keeps using postValue and not setValue.

Name resolution inside an anonymous object is the other possible trap. An unqualified call there looks for a member of the callback object first and only then for one of the view model. The new names are not among the overrides in the places I touch, and they are specific enough that a clash with an interface or base-class member is unlikely. That is why I avoid a short name in the errorFor style, which the base class could plausibly already use.

The remark about business errors keeping the dialog open, while the failed and duplicate cases use FINISH, remains true and useful, so I keep its wording and place it above the override, since the body no longer has a block to hold it. Each new function gets a short comment saying which outcome it stands for, in the manner of the comments already on setPhoneNumber and its like.

Nothing outside the class needs to follow. The fragment calls checkUsable, registerPrepaid and requestSmsCode, reads sessionKey, and sets the phone number input; none of those signatures or their meaning changes. The four additions are private, so they do not widen what other code can reach.

A test should pin the mapping and not the helpers. With the repository replaced so that the callback can be captured, it would fire each outcome and check the result: onNetworkError leads to the logout path while onError only shows a message, both with the maintenance text; unexpectedError shows the error_vpass text in all three requests; and checkError carries STAY_DIALOG for a business error and FINISH for failed and duplicate. The network and error pair matters most, since that is the distinction the present layout hides.

@@ -62,9 +62,7 @@
                 errorForMessageOnly(errorMessage)
             }
 
-            override fun onSessionExpired(errorMessage: String?) {
-                errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
-            }
+            override fun onSessionExpired(errorMessage: String?) = showMaintenanceMessage()
 
             override fun onFailedError(errorMessage: String) {
                 errorForMessageOnly(errorMessage)
@@ -74,21 +72,15 @@
                 errorForSessionTimeOut()
             }
 
-            override fun onSuccess(errorMessage: String?) {
-                errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
-            }
+            override fun onSuccess(errorMessage: String?) = showMaintenanceMessage()
 
             override fun onFailure(errorMessage: String?) {
                 errorForLogout(errorMessage)
             }
 
-            override fun onNetworkError(errorMessage: String?) {
-                errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance))
-            }
-
-            override fun onError(errorMessage: String?) {
-                errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
-            }
+            override fun onNetworkError(errorMessage: String?) = logoutWithMaintenanceMessage()
+
+            override fun onError(errorMessage: String?) = showMaintenanceMessage()
 
             override fun onTimeout(errorMessage: String?) {
                 errorForMessageOnly(errorMessage)
@@ -107,13 +99,13 @@
                         if ("1" == sessionKey || "1" == phoneNumber) {
                             booleanResult.postValue(false)
                         } else {
-                            errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
+                            showMaintenanceMessage()
                         }
                     }
                     "1" -> {
                         booleanResult.postValue(true)
                     }
-                    else -> errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
+                    else -> showMaintenanceMessage()
                 }
             }
 
@@ -127,13 +119,9 @@
                 this@FpayPrepaidSelectPhoneViewModel.timeoutError(e)
             }
 
-            override fun unexpectedError(e: Throwable?) {
-                errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass))
-            }
-
-            override fun onCancel(errorMessage: String?) {
-                errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
-            }
+            override fun unexpectedError(e: Throwable?) = showUnexpectedErrorMessage()
+
+            override fun onCancel(errorMessage: String?) = showMaintenanceMessage()
         }
 
         // The double-bang throws if the repository instance is null.
@@ -186,9 +174,7 @@
                 this@FpayPrepaidSelectPhoneViewModel.timeoutError(e)
             }
 
-            override fun unexpectedError(e: Throwable?) {
-                errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass))
-            }
+            override fun unexpectedError(e: Throwable?) = showUnexpectedErrorMessage()
 
         }
         val repository = FutureAccountRepository.getInstance()!!
@@ -225,41 +211,18 @@
             inputParamsList.add(requestString.substring(7, 11))
 
             val callback = object : SmsAuthEntryAPI.SmsAuthEntryCallback {
-                override fun onBusinessError(errorMessage: String) {
-                    // Business errors keep the dialog open (STAY_DIALOG), while the failed and
-                    // duplicate cases below use FINISH.
-                    checkError.postValue(
-                        generateErrorMessage(
-                            "",
-                            errorMessage,
-                            ErrorMessage.ErrorHandlingType.STAY_DIALOG
-                        )
-                    )
-                }
-
-                override fun onSessionExpired(errorMessage: String?) {
-                    errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
-                }
-
-                override fun onFailed(errorMessage: String) {
-                    checkError.postValue(
-                        generateErrorMessage(
-                            "",
-                            errorMessage,
-                            ErrorMessage.ErrorHandlingType.FINISH
-                        )
-                    )
-                }
-
-                override fun onDuplicateError(errorMessage: String) {
-                    checkError.postValue(
-                        generateErrorMessage(
-                            "",
-                            errorMessage,
-                            ErrorMessage.ErrorHandlingType.FINISH
-                        )
-                    )
-                }
+                // Business errors keep the dialog open (STAY_DIALOG), while the failed and
+                // duplicate cases below use FINISH.
+                override fun onBusinessError(errorMessage: String) =
+                    postCheckError(errorMessage, ErrorMessage.ErrorHandlingType.STAY_DIALOG)
+
+                override fun onSessionExpired(errorMessage: String?) = showMaintenanceMessage()
+
+                override fun onFailed(errorMessage: String) =
+                    postCheckError(errorMessage, ErrorMessage.ErrorHandlingType.FINISH)
+
+                override fun onDuplicateError(errorMessage: String) =
+                    postCheckError(errorMessage, ErrorMessage.ErrorHandlingType.FINISH)
 
                 override fun onSuccess() {
                     codeSent.postValue(Unit)
@@ -269,13 +232,9 @@
                     errorForLogout(errorMessage)
                 }
 
-                override fun onNetworkError(errorMessage: String?) {
-                    errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance))
-                }
-
-                override fun onError(errorMessage: String?) {
-                    errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
-                }
+                override fun onNetworkError(errorMessage: String?) = logoutWithMaintenanceMessage()
+
+                override fun onError(errorMessage: String?) = showMaintenanceMessage()
 
                 override fun onTimeout(errorMessage: String?) {
                     errorForMessageOnly(errorMessage)
@@ -285,9 +244,7 @@
                     errorForSessionTimeOut()
                 }
 
-                override fun onSuccess(successMessage: String?) {
-                    errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
-                }
+                override fun onSuccess(successMessage: String?) = showMaintenanceMessage()
 
                 override fun networkError(e: IOException?) {
                     this@FpayPrepaidSelectPhoneViewModel.networkError(e)
@@ -297,13 +254,9 @@
                     this@FpayPrepaidSelectPhoneViewModel.timeoutError(e)
                 }
 
-                override fun unexpectedError(e: Throwable?) {
-                    errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass))
-                }
-
-                override fun onCancel(errorMessage: String?) {
-                    errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
-                }
+                override fun unexpectedError(e: Throwable?) = showUnexpectedErrorMessage()
+
+                override fun onCancel(errorMessage: String?) = showMaintenanceMessage()
 
 
             }
@@ -327,4 +280,37 @@
         this.phoneNumber = phoneNumber
 
     }
+
+    /**
+     * Outcome for answers that are only reported to the user as maintenance; the message that
+     * came with the answer, if any, is not shown.
+     */
+    private fun showMaintenanceMessage() {
+        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
+    }
+
+    /**
+     * Same text as showMaintenanceMessage, but handled as a logout.
+     */
+    private fun logoutWithMaintenanceMessage() {
+        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance))
+    }
+
+    /**
+     * Outcome for unexpected errors in any of the three requests.
+     */
+    private fun showUnexpectedErrorMessage() {
+        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass))
+    }
+
+    /**
+     * Posts an SMS-request error to checkError; the handling type is the only thing that differs
+     * between the business, failed and duplicate cases.
+     */
+    private fun postCheckError(
+        errorMessage: String,
+        handlingType: ErrorMessage.ErrorHandlingType
+    ) {
+        checkError.postValue(generateErrorMessage("", errorMessage, handlingType))
+    }
 }
